The preference helper can only read and write values. Nothing can delete them. Logout and password-change screens "forget" data by writing an empty string into each key one at a time. The stale keys stay in the file, and any key a screen forgets to blank carries into the next session. Callers need a way to delete one stored value and a way to wipe every stored value at once.

Today the class offers getPreference and putPreference over the private EvexPro_Pref file. The only way to "unset" something is putPreference with an empty or null value. The app does this in several places: the agent, company and fabricator screens write "" into userNameKey, stateIdKey, zipcodeKey, panKey, countryKey and userIdKey. The key then still exists in the file with an empty value. Logging out properly means every screen must list every key it ever stored. Each screen resets a different subset, so a value such as userTokenKey can easily survive a logout.

I want two more static methods beside the existing ones, in the same shape. removePreference(context, key) deletes one key through the editor's remove. clearPreferences(context) empties the whole file through the editor's clear. I could instead add a flag to putPreference that treats a null value as removal. That would make one method do two jobs, though it would not change what putPreference does for a null value today. Putting a null string through the editor already removes the key, but nobody reading a call site would guess that. Explicit methods read better at a logout call site. I also leave the existing callers alone. Moving them over is separate work, and their current behaviour of writing "" must stay exactly as it is.

Both new methods copy putPreference's conventions on purpose. A null context is skipped silently. Any exception is printed and swallowed. The change is committed with apply, so the in-memory map updates at once and a following getPreference already sees the key gone. Because getPreference falls back to "" for a missing key, readers cannot tell a removed key from a blanked one. That keeps every existing equals("2")-style check in the callers working unchanged. The header comment currently says the file works "through two static methods". That becomes false, so I reword it to mention removal and what a removed key reads back as.

For example, say a screen stores userTokenKey = "abc" and then calls putPreference(ctx, userTokenKey, ""). getPreference returns "" and the file still holds an entry for userTokenKey. If the screen calls removePreference(ctx, userTokenKey) instead, getPreference also returns "", but the entry no longer exists. Next, store panKey = "X" and mobileNoKey = "98" and call clearPreferences(ctx). Both keys then read back as "", along with any other key the app ever wrote, including ones no screen thought to reset.

A test should pin down four things. First, a put followed by a remove reads back "". Second, removing one key leaves other keys untouched. Third, clearPreferences empties every key previously stored. Fourth, a null context passed to either new method neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string values in one private SharedPreferences file, EvexPro_Pref, through two
- * static methods that need no instance. Both open the same file on every call, so a value stored
- * by putPreference is what a later getPreference returns for that key. Any exception is logged and
- * swallowed rather than passed to the caller.
+ * Reads, writes and removes string values in one private SharedPreferences file, EvexPro_Pref,
+ * through static methods that need no instance. All open the same file on every call, so a value
+ * stored by putPreference is what a later getPreference returns for that key, and a key dropped by
+ * removePreference or clearPreferences reads back as "" like one never stored. Any exception is
+ * logged and swallowed rather than passed to the caller.
  */
 package com.torretix.evexpro.common;
 
@@ -64,4 +65,48 @@
             e.printStackTrace();
         }
     }
+
+    /*******************************************************************************************************************************************************************/
+
+    /**
+     * method to remove preference of string type...
+     */
+
+    /*******************************************************************************************************************************************************************/
+
+    public static void removePreference(Context context, final String key) {
+        try {
+            if (context != null) {
+                // Deletes the key itself, so a later getPreference falls back to "" as for a key never stored.
+                SharedPreferences prefs = context.getSharedPreferences("EvexPro_Pref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*******************************************************************************************************************************************************************/
+
+    /**
+     * method to clear all preferences...
+     */
+
+    /*******************************************************************************************************************************************************************/
+
+    public static void clearPreferences(Context context) {
+        try {
+            if (context != null) {
+                // Wipes every key in the file at once, e.g. on logout, instead of blanking keys one by one.
+                SharedPreferences prefs = context.getSharedPreferences("EvexPro_Pref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
